An open feature settings page is tied to the feature it starts with. Asking for another feature's settings can only stack a second page on top, so the user has to back out through each one. We want callers to be able to request that a settings page already in front change to another feature in place, title included. Asking for the feature already shown, or for one without a settings page, should leave the open page alone. A switched page must still show the right feature after being recreated. Existing intents keep opening pages as today.

The page decides which feature it is about exactly once, in onCreate. It reads the ID, assigns feature, sets the title, picks a fragment by ordinal and commits it. Nothing after that point looks at another intent, so a live page cannot become the page for a different feature. The only factory, createIntent, builds a plain explicit intent with the enum name as an extra and sets no flags.

With the usual launch mode, starting that intent while a settings page is in front creates a second instance above the first. I have not confirmed the launch mode in the manifest, but it is probably the standard one. If it were already single-top, a second request would reach the running page and be dropped, because the page has no handler for a new intent. Neither outcome gives the user one page that changes feature.

The platform already has the mechanism I need: FLAG_ACTIVITY_SINGLE_TOP routes a start request to onNewIntent when the target activity is on top of the task. I put that flag in a second factory, createSwitchIntent, which builds on createIntent so the extra is written in one place only. Putting the flag into createIntent itself would be shorter, but it would change what existing callers get. BaseToolbarActivity builds intents through createIntent for SAFEWEB, BONDING, OPTIMIZE and SECUREWIFI, and those should keep the intent they have now.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so that a settings page buried under other screens could be reused as well. That would close whatever sits above it, which is more than a caller asking for a settings page expects. With single-top alone, a buried page stays where it is and a new one opens, so the worst case equals today's behaviour.

Handling the new intent needs the same three steps onCreate performs: record the feature and its title, choose the fragment, and put it in the container. Copying the ordinal switch would leave two lists to keep aligned with the enum order, so I split the steps into applyFeature, createSettingsFragment and replaceSettingsFragment and let both entry points use them. In onCreate the sequence is preserved: the title is set first, then the fragment is chosen, and for an unsupported feature the finish call still precedes the transaction.

The unsupported case is where the two entry points must differ. Today the default branch makes an empty Fragment and finishes with RESULT_CANCELED, which is right for a page that has just been started and has nothing to show. For a page already showing something useful, finishing would throw away the user's place because of a request that cannot be met. So createSettingsFragment returns null when there is no page for the feature. onCreate turns that into the empty fragment and the cancelled result, while onNewIntent simply returns.

Two more requests should leave the page alone. If the new intent carries no ID, there is nothing to switch to. If it names the feature already on display, replacing the fragment would discard its view state for no gain. A name that is not a FeatureType constant still throws from valueOf, just as it does on creation. Swallowing it only in the new path would make the two entry points disagree about a programming error.

Recreation is the less obvious part. The current code reads the intent extra first and falls back to saved state only when the extra is missing or empty. That works while both always name the same feature, but an in-place switch breaks the assumption. I call setIntent so getIntent matches the page while the activity lives, and that generally carries through a configuration change. When the process is killed, though, the system rebuilds the activity from the intent that first started it.

Take a page opened for SECUREWIFI and then switched to BONDING. On save, the bundle holds "BONDING" under extraFeatureId. If the process dies and the user returns, the intent still says "SECUREWIFI". Under the present order newFeatureId becomes "SECUREWIFI" and the saved value is never consulted, so the user comes back to the wrong settings. Reading saved state first gives "BONDING". For a page that never switches, both sources hold the same name, so the result does not move.

A first launch is just as simple to trace. With savedInstanceState null and an extra of "SECUREWIFI", the present code takes the ID from the intent. The new code starts from null, finds it empty and takes the same value from the intent, so feature, title and fragment come out as before. With neither source available, newFeatureId stays null and valueOf throws, which also matches today.

On timing, the fragment transaction uses a plain commit, which fails once state has been saved. The platform marks fragment state as not saved before it delivers a new intent, so a commit from onNewIntent is safe with this fragment manager. I declare the override public, like the other lifecycle overrides here, which compiles whether or not the base class has already widened it.

One thing still has to be checked outside this class. The feature field is public, so the presenter or a fragment probably reads it. I assign it before the transaction is committed, so an incoming fragment sees the new value, but an outgoing fragment that reads it while being torn down would see the new feature too. If one saves settings at that moment, it should use its own knowledge of the feature instead. I also update the field's comment to say that the value can change.

Tests should start a page for SECUREWIFI, deliver a switch intent for BONDING, and assert the same instance, the new title and a replaced fragment. Another should save that state and recreate the activity with the original SECUREWIFI intent, expecting BONDING. Smaller cases should cover an intent without an ID and a repeat of the current feature, both keeping the same fragment instance. Finally, createIntent should still carry no single-top flag, so that the existing launches are pinned down as well. Back after a switch leaves the page altogether, which follows from not adding the transaction to the back stack.

@@ -26,6 +26,8 @@
 /**
  * The activity that host anything necessary for the main screen to configure settings about a featureId. The intent extra needs to have a string value
  * {@link #extraFeatureId} indicating the featureId.
+ * <p>
+ * A page that is already in front can be switched to another feature in place, see {@link #createSwitchIntent}.
  * 
  */
 public class FeatureSettingsActivity extends BaseToolbarActivity implements ToolbarView {
@@ -36,7 +38,8 @@
   private static final String extraFeatureId = "extraFeatureId";
   
   /**
-   * The type of the feature whose settings must be modified in this page.
+   * The type of the feature whose settings must be modified in this page. It changes when a new intent switches the
+   * page to another feature.
    */
   public FeatureType feature;
 
@@ -53,6 +56,21 @@
     i.putExtra(extraFeatureId, f.name());
     return i;
   }
+
+  /**
+   * Returns an intent that switches the settings page to another feature if the page is already in front. Otherwise
+   * it opens a new page, as the intent from {@link #createIntent} does.
+   *
+   * @param context the context to create the new intent
+   * @param f the feature ID whose settings the page will manage
+   * @return the intent
+   */
+  public static Intent createSwitchIntent(Context context, FeatureType f) {
+    Intent i = createIntent(context, f);
+    // Single top delivers the intent to onNewIntent instead of stacking a second page.
+    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return i;
+  }
   
   @Override public void injectDependencies() {
     AppContextHolder.INSTANCE.awaitContext(getApplicationContext()).inject(this);
@@ -71,29 +89,75 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Saved state comes first: after a switch in place, the intent can still name the earlier feature.
+    String newFeatureId = savedInstanceState != null ? savedInstanceState.getString(extraFeatureId) : null;
+
     final Intent intent = getIntent();
-    // The intent extra comes first; saved state is used only when the extra is missing or empty.
-    String newFeatureId = intent != null ? intent.getStringExtra(extraFeatureId) : null;
-
-    if (StringUtils.isEmpty(newFeatureId) && savedInstanceState != null) {
-      newFeatureId = savedInstanceState.getString(extraFeatureId);
+    if (StringUtils.isEmpty(newFeatureId) && intent != null) {
+      newFeatureId = intent.getStringExtra(extraFeatureId);
     }
 
     // valueOf throws if no ID was found or the name is not a FeatureType constant.
-    this.feature = FeatureType.valueOf(newFeatureId);
-
-    final int fragmentContainer = ViewIds.container;
-
-    // create a new fragment, and replace the existing one
-    final Fragment fragment;
+    applyFeature(FeatureType.valueOf(newFeatureId));
+
+    Fragment fragment = createSettingsFragment(this.feature);
+    if (fragment == null) {
+      // An empty fragment still lets the transaction below commit while the activity finishes.
+      fragment = new Fragment();
+
+      finishThisActivity(Activity.RESULT_CANCELED);
+    }
+    replaceSettingsFragment(fragment);
+  }
+
+  /**
+   * Switches this page to the feature named by the new intent. The page stays as it is if the intent has no feature ID,
+   * names the current feature, or names a feature without a settings page.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    final String newFeatureId = intent != null ? intent.getStringExtra(extraFeatureId) : null;
+    if (StringUtils.isEmpty(newFeatureId)) {
+      return;
+    }
+
+    final FeatureType newFeature = FeatureType.valueOf(newFeatureId);
+    if (newFeature == this.feature) {
+      return;
+    }
+
+    final Fragment fragment = createSettingsFragment(newFeature);
+    if (fragment == null) {
+      return;
+    }
+
+    setIntent(intent);
+    applyFeature(newFeature);
+    replaceSettingsFragment(fragment);
+  }
+
+  /**
+   * Makes the given feature the one this page is about, and shows its name in the title.
+   */
+  private void applyFeature(FeatureType f) {
+    this.feature = f;
 
     setTitle(String.format(
       LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.featureSettingsPlaceholder.name()),
       FeatureUIConfig.getFeatureDisplayName(feature)
     ));
+  }
+
+  /**
+   * Creates the settings fragment of the given feature, or returns null if the feature has no settings page.
+   */
+  private static Fragment createSettingsFragment(FeatureType f) {
+    final Fragment fragment;
 
     // the order follows the declaration order of the feature types
-    switch (this.feature.ordinal()) {
+    switch (f.ordinal()) {
       case 0:
         fragment = new SecureWifiSettingsFragment();
         break;
@@ -111,23 +175,24 @@
         break;
 
       default:
-        // An empty fragment still lets the transaction below commit while the activity finishes.
-        fragment = new Fragment();
-
-        finishThisActivity(Activity.RESULT_CANCELED);
-        break;
-    }
-
+        fragment = null;
+        break;
+    }
+
+    return fragment;
+  }
+
+  private void replaceSettingsFragment(Fragment fragment) {
     // replace swaps out any fragment already in the container rather than adding a second one.
     getFragmentManager().beginTransaction()
-      .replace(fragmentContainer, fragment)
+      .replace(ViewIds.container, fragment)
       .commit();
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved so a recreated activity can find the feature when its intent carries no ID.
+    // Saved so a recreated activity shows the feature it was last switched to, which its intent may not name.
     if (feature != null) {
       outState.putString(extraFeatureId, feature.name());
     }
